The settings checkboxes can end up out of step with the fragment. When a checkbox is tapped twice in quick succession, the checkbox flips both times, but the fragment's onClick only hears about the first tap. The screen then shows a value that the fragment never acted on, and the user has no reason to suspect it. Every tap on a settings checkbox should reach the fragment's onClick, so that what the box shows and what the fragment last handled always agree. Binding failures and unbinding should behave exactly as they do now.

The constructor looks up the toolbar and six checkboxes by id, casts each one to CheckBox, and stores it in a field of the fragment. It then gives each checkbox its own anonymous DebouncingOnClickListener, whose doClick passes the clicked view to target.onClick. The comment above the first listener describes the debouncing plainly: it "lets one click through and ignores further clicks until the next frame". unbind clears the fragment's fields and sets each stored view's click listener back to null.

The trouble comes from combining that debounce with checkboxes. On Android, a CompoundButton's performClick toggles the checked state first and only then calls the click listener. Debouncing therefore cannot stop the toggle. It can only stop the fragment from hearing about it. When a click is swallowed, the CheckBox has already changed its visible state, but FragmentSetting.onClick never runs for it.

Here is a concrete case. The user taps cb_night_setting twice inside one frame, starting from unchecked. With the present lines, the first tap checks the box and doClick forwards it, so onClick sees the box checked. The second tap unchecks the box, but the debounce drops it. The box ends up unchecked while the fragment last acted on "checked". With the new lines, both taps reach onClick. The first sees the box checked and the second sees it unchecked, so the fragment's last action matches what the box shows.

A second case involves two different checkboxes, cb_download and cb_listen_only, tapped within the same frame. ButterKnife's debounce window is probably shared across all its listeners rather than kept per view. If so, the second checkbox toggles today but its onClick is lost, even though it is a different setting. Without the debounce, each checkbox's click stands on its own, so whether the window is shared stops mattering.

Debouncing exists to stop a button from launching the same action twice, such as opening two screens. A settings checkbox already holds its own state, so a second click is a real second toggle, not a duplicate. For these six views the right behaviour is to forward every click.

I considered several ways to do this. The smallest would keep six anonymous classes and only swap DebouncingOnClickListener/doClick for View.OnClickListener/onClick. That works, but it keeps six copies of an identical forwarder. All six do exactly the same thing, passing the clicked view to target.onClick, which already switches on the view's id. So I create one View.OnClickListener at the start of the constructor and hand that single instance to each checkbox. This shortens the constructor, and the reason for dropping the debounce can live in one comment instead of beside six blocks.

Another option is CompoundButton.OnCheckedChangeListener, which reacts to the state change itself. However, it also fires when code calls setChecked. The fragment probably does that when it restores saved settings, so onClick would run during setup and possibly loop back into itself. Its callback also has a different signature from the fragment's onClick(View), and the fragment's API is not this file's to change. I also rejected keeping the debounce and flipping the box back when a click is dropped. From inside this class there is no signal that a click was dropped, because doClick simply never runs.

The forwarder is a local variable inside the constructor and captures the final parameter target, just as the anonymous classes do now. It does not need a field. unbind does not use it: it still calls setOnClickListener(null) on flipSettingView, nightSettingView and the other four stored views, which detaches the shared instance from each of them. So none of unbind's lines change, and the error on a second unbind stays as it is. The lookups also stay as they are: findRequiredViewAsType, findRequiredView and castView, with the same description strings. A missing id or a view of the wrong type still fails with the same message, and the field assignment order is unchanged.

Other parts of the file have to follow. The DebouncingOnClickListener import is no longer used, so it goes. The comment on the first listener describes debouncing and now has to be replaced. The constructor's doc comment says "A DebouncingOnClickListener then forwards the clicked view", which would become false, so it should instead describe one shared plain listener and explain why it does not debounce. The class header says clicks are sent to the fragment's single onClick. That is still true, but it should now say that every click is sent, since that is the point of this behaviour. View.OnClickListener is a nested type of View, which is already imported, so no new import is needed.

The main edge case is a fast double tap on one box, which now produces two onClick calls where there used to be one. If FragmentSetting.onClick reads isChecked and stores it, the extra call is harmless and leaves the right value in place. If some branch of onClick starts a one-off action, such as a dialog or a restart, that action could now run twice. I still need to check this in the fragment. For plain settings toggles it is probably fine, and the box and the stored value staying in agreement matters more.

A test should bind against an inflated layout, for example under Robolectric, with a target that counts onClick calls. Calling performClick twice in a row on cbNightReadMode should give two calls, and the box's final isChecked should be what the second call saw. Clicking two different checkboxes back to back should give one call each. After unbind, every checkbox should report hasOnClickListeners as false, and a performClick should not reach the target. A second unbind should still throw IllegalStateException with "Bindings already cleared.".

@@ -1,6 +1,7 @@
 /*
  * Wires FragmentSetting to its layout: it finds the toolbar and six checkboxes by id, assigns them
- * to the fragment's fields, and sends clicks on every checkbox to the fragment's single onClick.
+ * to the fragment's fields, and sends every click on every checkbox to the fragment's single
+ * onClick, none dropped, so the fragment sees each toggle that a checkbox shows.
  * Each checkbox view is also kept in a field of its own, so unbind can remove the click listener
  * as well as clearing the fragment's fields. unbind works once; a second call throws.
  */
@@ -11,7 +12,6 @@
 import android.widget.CheckBox;
 
 import butterknife.Unbinder;
-import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.bririlix.app.audio_book_librivox.R;
@@ -37,71 +37,48 @@
 
   /**
    * For each checkbox, findRequiredView fetches the view with a description naming both the field
-   * and onClick, and castView checks that it is a CheckBox. A DebouncingOnClickListener then
-   * forwards the clicked view, so onClick can switch on its id. A missing id or a wrong view type
-   * fails here with that description.
+   * and onClick, and castView checks that it is a CheckBox. One plain listener, shared by all six,
+   * then forwards every clicked view, so onClick can switch on its id. It does not debounce: a
+   * checkbox toggles itself before its listener runs, so a dropped click would leave the box
+   * showing a value that onClick never saw. A missing id or a wrong view type fails here with that
+   * description.
    */
   public FragmentSetting_ViewBinding(final FragmentSetting target, View source) {
     this.target = target;
 
     View view;
+    // Shared by all six checkboxes; every click goes through, see the constructor comment for why.
+    View.OnClickListener clickForwarder = new View.OnClickListener() {
+      @Override
+      public void onClick(View clicked) {
+        target.onClick(clicked);
+      }
+    };
     target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
     view = Utils.findRequiredView(source, R.id.cb_flip_setting, "field 'cbFilTaping' and method 'onClick'");
     target.cbFilTaping = Utils.castView(view, R.id.cb_flip_setting, "field 'cbFilTaping'", CheckBox.class);
     flipSettingView = view;
-    // DebouncingOnClickListener lets one click through and ignores further clicks until the next
-    // frame.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    view.setOnClickListener(clickForwarder);
     view = Utils.findRequiredView(source, R.id.cb_night_setting, "field 'cbNightReadMode' and method 'onClick'");
     target.cbNightReadMode = Utils.castView(view, R.id.cb_night_setting, "field 'cbNightReadMode'", CheckBox.class);
     nightSettingView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    view.setOnClickListener(clickForwarder);
     view = Utils.findRequiredView(source, R.id.cb_read_web_setting, "field 'cbReadAsWeb' and method 'onClick'");
     target.cbReadAsWeb = Utils.castView(view, R.id.cb_read_web_setting, "field 'cbReadAsWeb'", CheckBox.class);
     readWebSettingView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    view.setOnClickListener(clickForwarder);
     view = Utils.findRequiredView(source, R.id.cb_volume_action, "field 'cbVolumeAction' and method 'onClick'");
     target.cbVolumeAction = Utils.castView(view, R.id.cb_volume_action, "field 'cbVolumeAction'", CheckBox.class);
     volumeActionView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    view.setOnClickListener(clickForwarder);
     view = Utils.findRequiredView(source, R.id.cb_download, "field 'cbDownloadWifi' and method 'onClick'");
     target.cbDownloadWifi = Utils.castView(view, R.id.cb_download, "field 'cbDownloadWifi'", CheckBox.class);
     downloadView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    view.setOnClickListener(clickForwarder);
     view = Utils.findRequiredView(source, R.id.cb_listen_only, "field 'cbListenOnly' and method 'onClick'");
     target.cbListenOnly = Utils.castView(view, R.id.cb_listen_only, "field 'cbListenOnly'", CheckBox.class);
     listenOnlyView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    view.setOnClickListener(clickForwarder);
   }
 
   @Override
